While a row in the connect-through list is being dragged, the adapter does nothing to make it look different from its neighbours, so it is hard to see which row is held. The held row should stand out during the drag and look normal again once it is dropped.

The adapter is told both when a row is picked up and when it is let go, but it uses only the second moment. onRowSelected has an empty body, and onRowClear just calls onFinishDragListener.onFinishDrag(). The adapter therefore gives the held row no look of its own. ItemTouchHelper may raise the row's elevation by itself, but on flat rows that is probably hard to notice.

I want the look to live in ItemHolder, because the holder owns itemView, and the two callbacks should only say whether the row is held. One function taking a boolean sets both states, so whatever is changed on pick-up is also undone on release. I choose a slight fade and a slight shrink. Growing the row could cut off its edges if it fills the list's width, and a background colour would need a resource and could overwrite whatever the layout sets. I assign the properties directly and do not use itemView.animate(), since RecyclerView's default item animator uses that same animator for moves and the two could cancel each other.

With the present lines, picking up a row at alpha 1.0 and scale 1.0 leaves both as they are. With the new ones it goes to alpha 0.8 and scale 0.97, and on release it returns to 1.0 and 1.0. A row picked up and dropped in the same place goes through the same two steps. The reset comes before onFinishDrag(), so the listener never runs while the row still looks held. Holders are reused, so a missed reset would leave a faded row behind; ItemTouchHelper clears a row after each drag, and the callback class probably forwards that every time.

The callback class calls onRowSelected for any state other than idle, so a swipe would get the same look if swiping is enabled, which still has to be checked. A test should pin the three property values after onRowSelected and after onRowClear, and that onFinishDrag() is still called once per release.

@@ -137,9 +137,12 @@
         this.notifyItemMoved(fromPosition, toPosition)
     }
 
-    override fun onRowSelected(itemViewHolder: ConnectThroughItemsAdapter.ItemHolder) { }
+    override fun onRowSelected(itemViewHolder: ConnectThroughItemsAdapter.ItemHolder) {
+        itemViewHolder.showDragged(true)
+    }
 
     override fun onRowClear(itemViewHolder: ConnectThroughItemsAdapter.ItemHolder) {
+        itemViewHolder.showDragged(false)
         onFinishDragListener.onFinishDrag()
     }
 
@@ -287,5 +290,21 @@
         override fun onClick(v: View?) {
             onClickListener?.onItemClick(itemClicked)
         }
+
+        /**
+         * Fades and slightly shrinks the row while it is held, and restores it when dragged is
+         * false. Holders are reused, so every true must be followed by a false.
+         */
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_SCALE else 1f
+            itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
+        private companion object {
+            const val DRAGGED_ALPHA = 0.8f
+            const val DRAGGED_SCALE = 0.97f
+        }
     }
 }
